The desktop's top row can only be changed one icon at a time over the web. Setting up the whole row, or emptying it, takes one request and one settings save per icon. Add two calls taking the same space body as /api/toprow: /api/toprow/fill switches on every desktop icon that still fits, and /api/toprow/clear switches all desktop icons off. Each saves once and answers with the row's new state. Existing calls keep their behaviour.

The web side of the top row has a read call, /api/toprow, which takes a TopRowSpaceDto and answers with topRowAnswer, and a switch call that changes the saved set and then answers the same way. The switch call works on a single icon. A page that wants the row full or empty has to send one request per icon, and each of those goes through its own settings update. Between those requests the saved row sits in a half-changed state, and the page has to read from each answer which icon is still allowed next.

I want the server to do the whole job in one update. Two calls, /api/toprow/fill and /api/toprow/clear, say what they do without a new request type: all they need is the space, and TopRowSpaceDto already carries exactly that. Stretching the switch body to mean "all icons" through some special name would blur a call that is about one icon. Since three calls now read the same body, the conversion from its five fields to TopRowIcons.Space moves into a small private toSpace, and the read call uses it with the same fields in the same order, so its answer does not change.

Both calls share one helper that walks DESKTOP_TOP_ROW and carries the wanted set from one icon to the next through TopRowIcons.flip, inside a single updateApp. Working inside the update matters: the starting set comes from the settings value being replaced, not from an earlier read. Clearing flips every desktop icon off without looking at its current state, because an icon may be wanted in the saved set and yet not fit the present row, and it should go too. Icons outside the desktop set are never passed to flip as the one to change; that flip leaves them alone is probably so, but should be checked in TopRowIcons.

Filling needs more care. I do not want to lean on what flip does with a full row, since it might refuse or might push another icon out. The answer already maps TopRowIcons.rows into on and enabled for each switch, so the fill asks the same rows before each step and flips only an icon that is enabled and not yet on. Because the rows are worked out again after each flip, the check follows the row as it fills up.

Take a row with capacity 2, three desktop icons and nothing switched on. Today the page needs two switch requests and two saves to fill it. With the new call, one request switches on the first two icons in the set's order; the third is then skipped, provided rows reports it as disabled once the row is full, which is probably its purpose. If all three are on and the page calls clear, one save replaces three and every desktop icon ends up off.

A test should pin down that fill never takes the row past its capacity, that it keeps icons already on, that a second fill changes nothing, and that clear also removes a wanted icon that does not fit a narrow space. It should also check that both answers show the state after the save, and that /api/toprow still answers as before for the same body.

@@ -12,8 +12,7 @@
  * label already translated. The request names the space the row has to fit in. */
 fun WebServer.topRowApi(app: DesktopApp) {
     post("/api/toprow") { call ->
-        val s = call.json<TopRowSpaceDto>()
-        val space = TopRowIcons.Space(s.row, s.title, s.arrow, s.fixed, s.icon)
+        val space = call.json<TopRowSpaceDto>().toSpace()
         Reply.json(topRowAnswer(app, space))
     }
 
@@ -32,6 +31,20 @@
             p.copy(topRowIcons = TopRowIcons.format(TopRowIcons.flip(wanted, DESKTOP_TOP_ROW, capacity, icon, s.on)))
         }
         // The answer reads settings again after updateApp returns, so it shows the switched state.
+        Reply.json(topRowAnswer(app, space))
+    }
+
+    // Switches on every desktop icon that still fits the row and answers with the row's new state.
+    post("/api/toprow/fill") { call ->
+        val space = call.json<TopRowSpaceDto>().toSpace()
+        switchWholeTopRow(app, space, true)
+        Reply.json(topRowAnswer(app, space))
+    }
+
+    // Switches every desktop icon off and answers with the row's new state.
+    post("/api/toprow/clear") { call ->
+        val space = call.json<TopRowSpaceDto>().toSpace()
+        switchWholeTopRow(app, space, false)
         Reply.json(topRowAnswer(app, space))
     }
 }
@@ -53,3 +66,20 @@
         fit = TopRowIcons.fitText(t, TopRowIcons.Device.WINDOW, capacity, DESKTOP_TOP_ROW),
     )
 }
+
+private fun TopRowSpaceDto.toSpace() = TopRowIcons.Space(row, title, arrow, fixed, icon)
+
+/** Switches all desktop icons on or off in one save. Switching on follows the order of
+ * DESKTOP_TOP_ROW and takes only icons whose switch is off and enabled at that point. */
+private fun switchWholeTopRow(app: DesktopApp, space: TopRowIcons.Space, on: Boolean) {
+    app.settings.updateApp { p ->
+        val capacity = TopRowIcons.capacity(space, DESKTOP_TOP_ROW)
+        val wanted = DESKTOP_TOP_ROW.fold(TopRowIcons.parse(p.topRowIcons)) { current, icon ->
+            // Switching off skips this check, so a wanted icon that does not fit is cleared too.
+            val allowed = !on || TopRowIcons.rows(current, DESKTOP_TOP_ROW, capacity)
+                .any { it.icon == icon && it.enabled && !it.on }
+            if (allowed) TopRowIcons.flip(current, DESKTOP_TOP_ROW, capacity, icon, on) else current
+        }
+        p.copy(topRowIcons = TopRowIcons.format(wanted))
+    }
+}
